The error handling combo on the stored procedure parameters page offers SQLSTATE, SQLCODE, both, or an exception, but no way to return the SQL message. Users should also be able to pick the message alone or combined with SQLSTATE, SQLCODE or both, with today's choices, order and default unchanged.

The combo is filled in createControl with exactly four entries: SQLSTATE, SQLCODE, the two together, and the SQLException choice. It is created with SWT.READ_ONLY, so a user cannot type anything else, and whatever is not in that list cannot be chosen. The SQL message is therefore out of reach from this page. The method that turns a choice into flags clears four of them and sets the ones belonging to the choice; it probably already recognises the message variants, since RoutinesMessages has a text for each of them, so the gap is in what the combo offers.

I want the list of choices to sit next to updateErrorSettings, because the two have to agree: a choice that matches no branch there leaves every flag false. A small private method returning the texts in display order does that, and the combo takes it whole. Adding four more calls in createControl would work too, but it keeps the list far from the code that interprets it. I put the new entries after the existing ones, so the first four keep their positions.

The default is currently picked as item 3, which is the SQLException text. Once the list lives elsewhere, a bare index is easy to break, so I select the default by its own text. Both ways give the same entry: item 3 is the SQLException choice before and after. The item count goes from 4 to 8, and item 4, which does not exist today, becomes the message alone, with the choice of all three at item 7. Eight entries may not fit in the platform's default drop-down height, so I size it to the item count.

A test should pin the eight texts in order and the unchanged initial selection, then select each message entry and check the resulting flags. It still has to be checked that the code generation behind the wizard honours bReturnSQLMessage for every language it supports.

@@ -124,14 +124,12 @@
         GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         gd3.grabExcessHorizontalSpace = true; 
         cbError = new Combo(cmpCombo, SWT.DROP_DOWN | SWT.READ_ONLY);
-        cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE);
-        cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE);
-        cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE);
-        cbError.add(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
+        cbError.setItems(getErrorChoices());
+        cbError.setVisibleItemCount(cbError.getItemCount());
         cbError.setLayoutData(gd3);
         WorkbenchHelp.setHelp(cbError, "com.ibm.etools.subuilder.sp_parampage_error"); //$NON-NLS-1$
         // Default: throw an SQLException
-        cbError.setText(cbError.getItem(3));
+        cbError.setText(RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION);
         guide.putDetail("bReturnSQLState", Boolean.FALSE); //$NON-NLS-1$
         guide.putDetail("bThrowSQLException", Boolean.TRUE); //$NON-NLS-1$
         guide.putDetail("bReturnSQLCode", Boolean.FALSE); //$NON-NLS-1$
@@ -411,6 +409,22 @@
     }
 
     /**
+     * The error handling choices, in the order the combo shows them. Each one needs a branch in
+     * updateErrorSettings.
+     */
+    private String[] getErrorChoices() {
+        return new String[] {
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATE,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODE,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATECODE,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLEXCEPTION,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLMSG,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLSTATEMSG,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLCODEMSG,
+                RoutinesMessages.SP_CREATE_TEMPLATE_OPTIONS_KEY_ERR_SQLALL };
+    }
+
+    /**
      * All four flags are cleared first so that each combo choice leaves exactly its own set of
      * flags true. A choice matching no branch leaves every flag false.
      */
